The download tracking in DownloadManager is tangled with callback handling. The one listener that forgets a finished call also decides, on every event, whether the caller's callback can take progress and whether a callback exists at all. `download` works only because its adapter happens to pass that runtime type check. Cancelling is written out twice, once in `remove` and once in `cancelAll`. This should be reorganised so that tracking, callback adaptation and cancelling each live in one place. Callers must see the same callbacks, progress, cancelling and file deletion as today.

Today `start` asks the client for a download call, keeps it in `calls` under the target file, and enqueues it with an anonymous `ProgressListener`. That listener does two jobs at once. It forgets the call once the download ends, with `calls.remove(target)` in both `onSuccess` and `onFailure`. It also adapts whatever `DocListCallback` the caller handed in. Progress is forwarded only when `callback instanceof ProgressListener`, and success and failure are forwarded only when `callback != null`. So one anonymous class holds two null checks, a type test with a cast, and two removals.

`download` sits on top of this. It wraps an `UploadCallback` in a second anonymous `ProgressListener` and passes it to `start` as a plain `DocListCallback`. Its progress reaches the `UploadCallback` only because `start` later finds, through the `instanceof` test, that the object is a `ProgressListener` after all. The contract between the two methods is hidden in a runtime type check that runs on every progress event. The signature of `start` does not show it.

At the bottom of the class, `remove` and `cancelAll` each cancel tracked calls in their own way. `remove` takes the call out of the map and cancels it if there was one. `cancelAll` cancels every value and then clears the whole map in a separate step.

I want the tracking to exist exactly once and to know nothing about callback shapes. My plan is a private `enqueue(url, target, listener)` that takes a non-null `ProgressListener`. It creates the call, stores it, and enqueues it with a listener that forwards progress directly and forgets the call before passing success or failure on. I can turn the body of today's `start` into this method. Its anonymous listener then becomes three plain forwarding calls, with no casts or null checks.

`start` keeps its public signature, because other classes probably call it and `download` is built on the same behaviour. Its body becomes a single call: `enqueue(url, target, toProgressListener(callback))`. The new static `toProgressListener` holds all the adaptation that used to be spread across the tracking listener. It returns the callback itself when it already is a `ProgressListener`. Otherwise it returns a listener whose `onProgress` does nothing and whose `onSuccess` and `onFailure` pass on to the callback if there is one. The null checks survive, but only there, in the one place that deals with the weaker callback type.

`download` then calls `enqueue` directly with its adapter. That adapter is already a `ProgressListener`, so it no longer goes through the type test. The adapter itself stays as it is: progress goes to `callback.onProgress`, success goes to `callback.onSuccess(response, target)`, and failure goes to `callback.onFailure(e)`. The view model and the document presenter call `download` with an `UploadCallback`, and they get the same three events in the same order.

I also considered the opposite direction. `start` could stay the core, and `download` could keep relying on the `instanceof` test. That keeps the hidden contract and the per-event cast, which is the awkward part. Another option is a named inner class for the tracking listener. That keeps the callback adaptation mixed into it, so it only moves the clutter. Splitting into "track and forward" and "adapt the caller's callback" gives each piece one reason to change.

For cancelling, I give the class a private `cancel(File target)` that removes the target's call from `calls` and cancels it if one was there. This is exactly the first half of today's `remove`. `remove` becomes `cancel(file)` followed by the unchanged existence check and delete. `cancelAll` walks `calls.keySet()` and calls `cancel` for each key. `calls` is a `ConcurrentHashMap`, so removing entries while iterating its key set is allowed, and the iteration is weakly consistent rather than failing.

The new `cancelAll` differs slightly from today's values loop plus `clear()`. Suppose another thread starts a download while `cancelAll` runs. Today the new entry may be cleared from the map without ever being cancelled, so that call keeps running and can no longer be reached by `remove`. With the new loop, such an entry is either seen and cancelled, or it stays tracked. For every call that was tracked when `cancelAll` began, the outcome is the same: it is cancelled and forgotten. `FileSelectFragment` calls `cancelAll` from the UI and should notice no difference.

Two examples. `start("u", f, c)`, where `c` is only a `DocListCallback`: today the progress events hit the `instanceof` test, fail it and are dropped, and on success the entry for `f` is removed and then `c.onSuccess(response)` runs. With the new code, `toProgressListener` returns a listener whose `onProgress` is empty, so progress is still dropped. On success, `enqueue`'s listener removes `f` and then the adapter calls `c.onSuccess(response)`. It is the same order and the same calls. `start("u", f, null)`: today nothing reaches any callback and the entry is still removed. Now the adapter skips both forwards because `callback` is null, and the entry is removed in `enqueue` as before.

For `download("u", f, uc)`, a progress event of 10 of 100 reaches `uc.onProgress(10, 100)` today after one adapter call and one cast. Now it reaches `uc.onProgress(10, 100)` directly through `enqueue`'s forwarding. A null `UploadCallback` still fails inside the adapter, exactly as it does now. This refactor is not meant to change that. The class comment and the comments on `start`, `download` and `remove` stay true as written. The new private methods get short comments in the same style.

A test should pin down the following behaviour. `start` with a plain `DocListCallback` gets success or failure but no progress. `start` with null gets nothing and still frees the target, so a later `remove` finds no call to cancel. `download` gets progress, then success with the target file. `remove` cancels a running call and deletes the file. After `cancelAll`, every previously started call is cancelled and `remove` finds nothing left to cancel.

@@ -46,19 +46,51 @@
      * success or failure; the call is forgotten once it ends.
      */
     public void start(String url, File target, DocListCallback callback) {
+        enqueue(url, target, toProgressListener(callback));
+    }
+
+    /**
+     * Writes url into target under the call kept for it, reporting every event to listener and
+     * forgetting the call before success or failure reaches it.
+     */
+    private void enqueue(String url, File target, ProgressListener listener) {
         HttpCall call = client.download(url, target, null);
         calls.put(target, call);
         call.enqueue(this, new ProgressListener() {
             @Override
             public void onProgress(long current, long total) {
-                if (callback instanceof ProgressListener) {
-                    ((ProgressListener) callback).onProgress(current, total);
-                }
+                listener.onProgress(current, total);
             }
 
             @Override
             public void onSuccess(ResponseWrapper response) {
                 calls.remove(target);
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(HttpException e) {
+                calls.remove(target);
+                listener.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Gives callback as a ProgressListener: itself when it is one, otherwise a listener that drops
+     * the progress and passes success or failure on, if there is a callback at all.
+     */
+    private static ProgressListener toProgressListener(DocListCallback callback) {
+        if (callback instanceof ProgressListener) {
+            return (ProgressListener) callback;
+        }
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long current, long total) {
+            }
+
+            @Override
+            public void onSuccess(ResponseWrapper response) {
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -66,19 +98,18 @@
 
             @Override
             public void onFailure(HttpException e) {
-                calls.remove(target);
                 if (callback != null) {
                     callback.onFailure(e);
                 }
             }
-        });
+        };
     }
 
     /**
      * Writes url into target like start, reporting to an UploadCallback with the target file.
      */
     public void download(String url, File target, UploadCallback callback) {
-        start(url, target, new ProgressListener() {
+        enqueue(url, target, new ProgressListener() {
             @Override
             public void onProgress(long current, long total) {
                 callback.onProgress(current, total);
@@ -100,19 +131,25 @@
      * Cancels the download into file, if one runs, and deletes the file.
      */
     public void remove(File file) {
-        HttpCall call = calls.remove(file);
-        if (call != null) {
-            call.cancel();
-        }
+        cancel(file);
         if (file.exists()) {
             file.delete();
         }
     }
 
     public void cancelAll() {
-        for (HttpCall call : calls.values()) {
+        for (File target : calls.keySet()) {
+            cancel(target);
+        }
+    }
+
+    /**
+     * Cancels and forgets the call writing into target, if one runs.
+     */
+    private void cancel(File target) {
+        HttpCall call = calls.remove(target);
+        if (call != null) {
             call.cancel();
         }
-        calls.clear();
     }
 }
